Every refresh of the alarms widget wipes the shared alarms list before the request starts. If the device turns out to be offline, or the server returns nothing, the widget ends up with an empty offline list even though it already had good alarms a moment ago. Callers such as a periodic refresh should be able to ask, per start request, that the alarms already shown stay in place while the refresh runs and when it fails, with only the loading and offline flags changing. Requests that do not ask for this keep today's behaviour.

Today onStartCommand resolves the widget id and checks that the widget's stored state is 1. It then sets loading_favorites to true on the static AppWidgetData.appWidgetFavourites and replaces its programs with a new empty ArrayList. Only after that does it ask NetUtils.isOnline. The comment above those two lines says why: readers of the shared object should see a loading, empty list rather than stale alarms. For a first load that makes sense. For a routine refresh of a widget that already shows a valid list, it throws that list away before anything better is in hand.

Two failure paths make this worse. When the device is offline, the else branch replaces the whole shared object with new AppWidgetData().setOffline(true). That new object probably carries no programs, so whatever was there is gone. When the device is online but getAlarmsForAppWidget delivers null, the subscriber again calls setPrograms with an empty list and sets offline to true. In both cases the widget redraws from an empty list after the broadcast. Nothing in the service lets a caller say "refresh if you can, but keep what you have otherwise".

I want this as an opt-in, per-request choice, not a change of default. The inline comments describe the clearing as intended behaviour. The provider base class builds its start intent with only the widget id extra, and it has to keep getting exactly what it gets now. So I am adding a public boolean extra, EXTRA_KEEP_CURRENT_ALARMS. When it is absent it reads as false, and absent or false leaves every existing path as it is. To make the option easy to use without hand-building intents, I am also adding a static createStartIntent(Context, int, boolean). It puts the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID and the flag under the new key, so callers get the same shape of intent the service already reads. That needs an import of android.content.Context.

Inside onStartCommand the flag goes into a local, keepCurrentAlarms, computed as intent != null && intent.getBooleanExtra(EXTRA_KEEP_CURRENT_ALARMS, false). I considered remembering it in a field, the way appWidgetId survives across start requests. I decided against that. The widget id is remembered so a null intent still has a target. The keep choice describes one particular request, and carrying it over would let an old request silently change a later one. A null intent therefore means false, which matches today.

When the flag is false, the assignments to loading_favorites and the emptied list stay exactly where they are, before the isOnline check. That keeps the order of effects unchanged for existing callers. When the flag is true, nothing is cleared up front. The loading flag is set only inside the online branch, just before the subscription starts. Offline there is no request in flight, so marking the object as loading would only be undone a line later. The local is effectively final, so the subscriber lambda can read it.

The subscriber's success branch needs no change. Non-null programs replace the list and clear offline in both modes, because new data should always win. In the null branch, the empty list is set only when the flag is false. With the flag set, the current programs stay and offline still becomes true. loading_favorites is still cleared, the broadcast is still sent and stopSelf is still called in both modes, since those lines sit after the branch and are untouched.

In the offline branch, the flag decides between two courses. With the flag false, the shared object is replaced as today, and the comment above that line now says this is the default. With the flag true, the existing object is kept. It gets offline set to true and loading_favorites set to false, so the widget does not sit on a loading indicator for a request that never started. The broadcast and stopSelf(startId) follow in both cases.

Take widget 42 in state 1, whose shared object holds three alarms from an earlier fetch, and a device with no network. Under the present lines, and under the new lines without the extra, the object is replaced by a fresh offline one and the widget redraws from it, probably with no alarms. With the extra set to true, the same object keeps its three alarms, offline is true and loading_favorites is false, and the widget redraws from that.

Now take the same widget online, with the fetch delivering null. Today the list is emptied before the request and again in the null branch, and offline ends up true. With the extra set, the three alarms are still present when the broadcast goes out, and offline is true. If the fetch instead delivers five programs, both modes end with those five programs, offline false and loading false.

One edge case is a caller that sets the flag when nothing has been fetched yet. The shared object then holds whatever it started with, and the keep path just leaves that alone. That is no worse than today's empty list. Another edge case is a widget whose state is not 1, or an id of 0. Those paths never reach the flag and still call stopSelf(startId). Reading the extra only after the state check means it costs nothing on those paths.

Beyond the code, the class header comment should say that a request can ask to keep the current alarms. The comment above the clearing lines should say that clearing is the default and skipped on request. The offline-branch comment should describe both courses, so none of the existing comments is left stating something that is only true some of the time.

A test should pin down four things. First, a start intent without the extra still empties the list and, offline, replaces the shared object. Second, with the extra true and no network, the same object instance survives with its programs, offline set and loading cleared. Third, with the extra true and a null result, the programs survive and offline is true. Fourth, a non-null result replaces the programs in both modes. A further check should confirm that createStartIntent produces an intent carrying both the widget id and the boolean under the expected keys.

@@ -3,12 +3,15 @@
  * alarms state. onCreate builds a Dagger component and injects the network model and widget
  * preferences. onStartCommand then reads the widget id, checks that widget's stored state, and
  * either fetches alarms or stops. Results go into the static AppWidgetData.appWidgetFavourites
- * object, after which a DATA_FETCHED broadcast tells the widget to redraw from it.
+ * object, after which a DATA_FETCHED broadcast tells the widget to redraw from it. A start request
+ * may set EXTRA_KEEP_CURRENT_ALARMS to keep the alarms already in the shared object while the
+ * refresh runs and when it cannot fetch new ones; without it the list is emptied first.
  */
 package com.galvadex.telefm.appwidget;
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -31,6 +34,24 @@
 import timber.log.Timber;
 
 public class TvizAppPopulateAlarmsWidgetService extends Service {
+
+    /**
+     * Optional boolean extra. When true, the alarms already held by the shared object stay in place
+     * while the refresh runs and when no new alarms can be fetched; only the loading and offline
+     * flags change. Defaults to false, which empties the list before the request.
+     */
+    public static final String EXTRA_KEEP_CURRENT_ALARMS =
+            "com.galvadex.telefm.appwidget.EXTRA_KEEP_CURRENT_ALARMS";
+
+    /**
+     * Builds a start intent for the given widget, optionally asking to keep the current alarms.
+     */
+    public static Intent createStartIntent(Context context, int appWidgetId, boolean keepCurrentAlarms) {
+        Intent intent = new Intent(context, TvizAppPopulateAlarmsWidgetService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra(EXTRA_KEEP_CURRENT_ALARMS, keepCurrentAlarms);
+        return intent;
+    }
 
     @Inject NetworkModel networkModel;
 
@@ -72,19 +93,31 @@
             // state 1: the widget shows the alarms list
             if ((appWidgetId != 0) && (appWidgetPreferences.get().get(appWidgetId).state == 1)) {
 
-                // Marking the object as loading and emptying the list before the request lets
-                // anything reading the shared object see a loading, empty list instead of stale
-                // alarms.
-                AppWidgetData.appWidgetFavourites.loading_favorites = true;
-                AppWidgetData.appWidgetFavourites.setPrograms(new ArrayList<>());
+                // Only this request decides whether the current alarms are kept; a null intent
+                // never asks for it.
+                boolean keepCurrentAlarms = intent != null
+                        && intent.getBooleanExtra(EXTRA_KEEP_CURRENT_ALARMS, false);
+
+                // By default, marking the object as loading and emptying the list before the
+                // request lets anything reading the shared object see a loading, empty list
+                // instead of stale alarms. When asked to keep the current alarms, the list stays.
+                if (!keepCurrentAlarms) {
+                    AppWidgetData.appWidgetFavourites.loading_favorites = true;
+                    AppWidgetData.appWidgetFavourites.setPrograms(new ArrayList<>());
+                }
                 if (NetUtils.isOnline(this)) {
+                    if (keepCurrentAlarms) {
+                        AppWidgetData.appWidgetFavourites.loading_favorites = true;
+                    }
                     this.networkModel.getAlarmsForAppWidget().subscribe(programs -> {
                         if (programs != null) Timber.d("DBGWDG TvizAppPopulateAlarmsWidgetService GOT getAppWidgetSchedule programs size = " + programs.size());
                         if (programs != null) {
                             AppWidgetData.appWidgetFavourites.setPrograms(programs);
                             AppWidgetData.appWidgetFavourites.offline = false;
                         } else {
-                            AppWidgetData.appWidgetFavourites.setPrograms(new ArrayList<>());
+                            if (!keepCurrentAlarms) {
+                                AppWidgetData.appWidgetFavourites.setPrograms(new ArrayList<>());
+                            }
                             AppWidgetData.appWidgetFavourites.offline = true;
                         }
                         AppWidgetData.appWidgetFavourites.loading_favorites = false;
@@ -94,9 +127,15 @@
                     });
                 }
                 else {
-                    // The offline path replaces the shared object with a new one flagged offline
-                    // rather than editing the existing one.
-                    AppWidgetData.appWidgetFavourites = new AppWidgetData().setOffline(true);
+                    // By default the offline path replaces the shared object with a new one flagged
+                    // offline rather than editing the existing one. When asked to keep the current
+                    // alarms, the existing object is only flagged offline and no longer loading.
+                    if (keepCurrentAlarms) {
+                        AppWidgetData.appWidgetFavourites.offline = true;
+                        AppWidgetData.appWidgetFavourites.loading_favorites = false;
+                    } else {
+                        AppWidgetData.appWidgetFavourites = new AppWidgetData().setOffline(true);
+                    }
                     AppWidgetBroadcast.send_data_is_ready(this);
                     this.stopSelf(startId);
                 }
